When the anchor's own rank improves, the row at the bottom of the hour rank just swaps one value for another. A number or badge changes in place and is easy to miss, especially while the anchor is live. Please make the rank draw brief attention to itself when it moves up from the rank the row showed before. It should stay still when the row first appears, when the rank falls or is unchanged, when there is no rank to show, and when the score has dropped, as it would when a new hour starts.

Every call to showRankItem treats the item as if it were the first one. If the item is null, the strip is hidden. Otherwise the score is read from lScore, the rank view gets its badge resource, and then the nickname and avatar follow. Nothing in the class remembers what the row displayed a moment earlier: its instance state is the set of view fields. So the row has no way to tell a climb from a repaint, and it can give no feedback on the one event an anchor most wants to see.

What I need is therefore a small memory of the last shown ranking, plus a rule for when a change deserves attention. I want the rule in one private method, updateShownRank, called once when the strip is hidden and once after the rank has been drawn. The call for a visible row passes RANKING_NONE when the score is zero, because the header comment says a zero score shows a placeholder instead of any rank. Whatever iRanking holds in that case is not something the user saw, so it must not serve as a starting point for a later climb.

For the feedback itself I considered adding an arrow or a difference such as "+2" to the rank text. That does not sit well with ranks 1 to 3, which show a badge drawable instead of a number, and I don't know how much width the layout leaves for extra characters. A short scale animation on rankNumView works for both forms, since the background scales together with the text. It needs only the platform's ScaleAnimation and Animation classes, with no new string, drawable or layout.

A smaller ranking number is the better one, so a climb means the new ranking is below the shown one. Both must also be above zero. If the shown ranking is zero there is nothing to compare with, which covers the first item, the return from a hidden strip and the return from the placeholder. If the new one is zero or negative, it is not a real position and should not be celebrated, even though it is numerically smaller.

The less obvious trap is the hour boundary. This is an hour rank, so scores probably restart when the hour turns, and an anchor could land on a better position in the new hour with a much smaller score. That isn't a climb from the earlier position, because the two belong to different lists. I have no period identifier that I can rely on in the item, but the score is already at hand, so I also require that it has not fallen since the last update. An equal score still counts, because a rank can improve when somebody above drops out. This is a heuristic: a new hour whose first score is already as high as the old one would still pulse, and I accept that.

Take an item with ranking 7 and score 500 followed by one with ranking 5 and score 800. Today the second call only repaints the row with the new values. With the new lines, the first call stores 7 and 500 and stays still because the stored ranking was 0. The second finds 5 below 7 and 800 not below 500, and so the rank view grows to 1.3 times its size and shrinks back, 200 ms each way.

Now take ranking 7 with score 500 followed by ranking 2 with score 40. Today that repaints as well, this time with a badge. Under the new rule the ranking is better but the score fell, so climbed is false and the view gets clearAnimation instead. The stored pair becomes 2 and 40, and a later move to 1 with score 90 pulses as it should.

Refreshes may arrive while a pulse is still running. If the ranking is unchanged, the method updates the stored score and returns without touching the animation, so a quick second refresh doesn't cut it short. If the ranking changed without being a climb, clearing the animation is right, since the pulse would then be praising a position that is no longer shown. Hiding the strip takes the same path and leaves nothing running behind it.

The two state fields must not have initializers. The base class constructor may well inflate the layout and call bindViews, possibly even fill the row, before this class's own field initializers run. An explicit initial value would then wipe what had just been stored. The Java default of zero is already the value I want, and a comment should say why it is left implicit, or someone will tidy it later.

A test should feed pairs of items and check whether rankNumView.getAnimation() is null: a climb, a fall, the same ranking twice, a climb with a lower score, and a climb after a null item or a zero score. By eye, it still has to be checked that the parent layout doesn't clip the rank view at 1.3 scale. Texts, colours, badges, nickname and avatar are set by the same statements as before, so the pulse is the only difference a user should notice.

@@ -3,13 +3,16 @@
  * manages. The row shows rank, score, nickname and avatar. bindViews looks up the views from the
  * layout named by getLayoutResourceId, and showRankItem later fills them. The view fields are
  * assigned only in bindViews, so it must run before showRankItem. Ranks 1 to 3 show a badge
- * drawable instead of a number, and a zero score shows a placeholder instead of any rank.
+ * drawable instead of a number, and a zero score shows a placeholder instead of any rank. When
+ * the rank is better than the one the row showed before, the rank view pulses once.
  */
 package com.dallevex.giftlist.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.duowan.HUYA.RevenueHourRankItem;
@@ -28,6 +31,17 @@
     TextView loveIconView;
     CircleImageView avatarView;
     View bottomLayout;
+
+    // Stands for "the row shows no rank".
+    private static final int RANKING_NONE = 0;
+    private static final float RANK_UP_SCALE = 1.3f;
+    // Time to grow; shrinking back takes as long again.
+    private static final long RANK_UP_DURATION_MS = 200L;
+
+    // Ranking and score the row showed last. They have no initializers on purpose: should the
+    // super constructor already fill the row, an initializer would run later and wipe them.
+    private int shownRanking;
+    private long shownScore;
 
     public FaceScoreAnchorHourRankContainer(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -48,6 +62,7 @@
         // A null item hides the whole bottom strip rather than showing blank fields.
         if(item == null){
             bottomLayout.setVisibility(GONE);
+            updateShownRank(RANKING_NONE, 0);
         }else {
             bottomLayout.setVisibility(VISIBLE);
             long score = item.lScore;
@@ -72,6 +87,8 @@
                 }
                 rankNumView.setBackgroundResource(iconResId);
             }
+            // With a zero score the placeholder is shown, so iRanking does not count as shown.
+            updateShownRank(score == 0 ? RANKING_NONE : item.iRanking, score);
             // The nickname is shortened by NickNameUtils.ellipsize with a limit of 11.
             nickView.setText(NickNameUtils.ellipsize(item.sNick, 11));
             avatarView.setVisibility(VISIBLE);
@@ -92,6 +109,40 @@
         loveIconView = (TextView) findViewById(R.id.tv_love_icon);
         avatarView = (CircleImageView) findViewById(R.id.civ_avatar);
         bottomLayout = findViewById(R.id.ll_bottom_layout);
+    }
+
+    /**
+     * Remembers the ranking and score the row now shows, and pulses the rank view if the ranking
+     * is better than the one shown before. RANKING_NONE means that no rank is shown.
+     */
+    private void updateShownRank(int ranking, long score) {
+        boolean sameRanking = ranking == shownRanking;
+        // A lower score suggests that a new hour has begun, so the two rankings cannot be
+        // compared.
+        boolean climbed = shownRanking > RANKING_NONE
+                && ranking > RANKING_NONE
+                && ranking < shownRanking
+                && score >= shownScore;
+        shownRanking = ranking;
+        shownScore = score;
+        if(sameRanking) {
+            // Lets a pulse that is still running finish.
+            return;
+        }
+        if(climbed) {
+            rankNumView.startAnimation(createRankUpAnimation());
+        }else {
+            rankNumView.clearAnimation();
+        }
+    }
+
+    private Animation createRankUpAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, RANK_UP_SCALE, 1f, RANK_UP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(RANK_UP_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     /**
